Changing the selection of a multi-select list from code while its rows are on screen leaves those rows drawn in their old state. Callers need a supported way to swap in a whole new selection, for example to clear or restore it, and have the affected rows follow.

The selection lives in `selectedItems`, a public mutable set that callers may preset or read. Its own comment states the limit: rows read the set only when they are bound. A row click is covered, because it rebinds its row, but a caller that changes the set directly triggers no rebind. Take items A, B and C with A selected and its row showing. If a caller clears the set and adds B, the set holds B, yet A still looks selected and B does not until something else binds those rows.

I want one method, `replaceSelection`, that takes the complete new selection, updates the set and notifies the rows whose state differs. In the same example, passing a list with only B notifies positions 0 and 1 and leaves C alone. Passing an empty list clears everything, so a separate clear method is unnecessary. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when one item changes. Turning `selectedItems` into an observing set would catch direct edits too, but that is much more code, and callers probably rely on it being a plain mutable set.

Two details need care. A caller may pass `selectedItems` itself, and clearing the set first would then empty the argument, so I copy the argument before touching the set. Equal items in the array share one selection state, so I compare old and new membership for each position instead of relying on what `add` or `remove` returns, which would miss the second of two equal items. Items that are not in the array stay in the set, just as they do when a caller adds them directly.

The click listener stays silent here, because the caller already knows what it asked for. `CategoriesAdapter` extends this class and `FragmentMultiSelectList` holds an adapter of this type; neither has to change, since this only adds a member. A test should pin down the notified positions for the A to B case, no notifications for an unchanged selection, the self-argument case and the silent listener.

@@ -2,7 +2,8 @@
  * Shows a fixed array of items, each row an icon over a tinted circle with a label, and lets the
  * user toggle any number of them on or off. The shared selectedItems set holds the selection. A
  * row click flips the item's membership, reports the new state to the listener and rebinds that
- * row so its colours follow. Subclasses supply only the icon resource and label for an item.
+ * row so its colours follow. Callers can also replace the whole selection at once, which rebinds
+ * the rows that change. Subclasses supply only the icon resource and label for an item.
  */
 package com.zalratra.bnc.ui.adapters
 
@@ -79,9 +80,26 @@
 
     /**
      * Public and mutable, so callers can preset or read the selection; rows read it only when they
-     * are bound.
+     * are bound. Use [replaceSelection] to change it while rows are showing.
      */
     val selectedItems: MutableSet<T> = mutableSetOf()
+
+    /**
+     * Makes [selection] the whole selection and rebinds only the rows whose state changes. The
+     * click listener is not called.
+     */
+    fun replaceSelection(selection: Collection<T>) {
+        val previous = selectedItems.toSet()
+        // Copied first, since the caller may pass selectedItems itself.
+        val replacement = selection.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(replacement)
+        items.forEachIndexed { position, item ->
+            if (previous.contains(item) != replacement.contains(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BNCViewHolder {
         return BNCViewHolder(BncListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
